When opening a connection fails partway through a hop, the connection for that hop is left open. This happens when the request itself fails, when a redirect has no Location header, when the Location value cannot be parsed, or when it points to a scheme other than http or https. That connection is never returned or stored, so neither the caller nor close() can disconnect it, and it keeps its socket until it is garbage collected. Every hop that is not handed back to the caller should be disconnected before the error reaches the caller. The error type and message must stay the same.

The method walks a redirect chain by hand. Each hop opens a URLConnection, checks that it is an HttpURLConnection, disables automatic redirects and asks for the response code. On a 3xx status it reads Location, resolves it against the current URL, checks the scheme, disconnects the hop and continues. Any other status stores the hop in `connection` and returns it. close() disconnects whatever `connection` holds. So the only hops ever cleaned up are the one that is returned and the redirect hops that pass every check.

Several exits skip that cleanup. If getResponseCode() throws, for example on a read timeout from the HTTP timeout flag, the exception leaves the method and `conn` is simply dropped. The same happens on the three explicit throws inside the redirect branch: "Missing Location header in redirect", "Protocol is null" and "Unsupported scheme: ". A Location value that `new URL(url, newUrl)` cannot parse fails the same way, because that constructor throws MalformedURLException. In each case the hop has already sent its request and usually holds a live socket. It was never assigned to `connection`, so a later close() cannot reach it. close() instead disconnects the connection from an earlier successful call, if there was one, or does nothing.

Here is a concrete case. A server answers 302 with Location set to an ftp address. The status passes the `responseCode / 100 == 3` test and the Location resolves, so `url.getProtocol()` gives "ftp". Today the method throws "Unsupported scheme: ftp" with that 302 connection still open. After the fix the same exception with the same message is thrown, but the connection is disconnected first. A second case is a 301 without any Location header. Today it throws "Missing Location header in redirect" and leaks. After the fix it throws the same text and has disconnected the hop.

One way to fix this is to wrap the whole body of each hop in a single try/catch that disconnects and rethrows. That would reindent most of the loop and also catch the successful return path in an awkward way, because the returned connection must stay open. I prefer to treat each failing exit on its own. I add a small private static helper that disconnects the given connection and hands back the exception to throw. Each throw site then reads `throw abandon(conn, ...)`, so the control flow stays the same and the message and exception type are untouched. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis happy at each call site. It also makes the throw visible where it happens.

For getResponseCode() I split the declaration from the call and wrap only the call. On IOException the hop is disconnected and the same exception is rethrown. Only IOException is caught, matching what the method already declares. Runtime exceptions from the connection are not something the surrounding code handles today, and I leave them alone. I put the Location resolution in its own try/catch of IOException, which covers MalformedURLException without a new import. The resolved URL is still assigned to `url` only when parsing succeeds.

The checks for a null protocol and an unsupported scheme keep their conditions and messages. They now go through the helper. The null check is probably unreachable, because a parsed URL always has a protocol, but I keep it as it is rather than widen the change.

Some things stay exactly as they are: the hop limit and the "Too many redirects (20)" message, the invalid-protocol check, and the rule that the last hop is stored in `connection`. The "Invalid protocol." exit happens before any request is sent, so there is nothing to disconnect there. When the loop runs out of hops, the last redirect hop has already been disconnected before `continue`, so that exit does not leak either. One more point: a failed call does not touch `connection`. A connection returned earlier stays the caller's to close, as it is today.

The comments need to keep up. The header comment only says the final connection is kept so close can disconnect it, and I extend it to say that a failing hop is disconnected before its error is thrown. The comment next to `conn.disconnect()` in the redirect branch says only the final connection is stored. That stays true, but I reword it to say that every hop not returned is disconnected, on success or failure. I also give openConnection a short Javadoc that states the same promise, because callers rely on it when deciding whether they need to clean up after an exception.

A test should use a URL stream handler or a local server that returns a connection whose disconnect() can be observed. It should pin down four cases, and in each one the same IOException message as before must come out and disconnect() must have been called exactly once on the failing hop: a 302 without Location, a 302 pointing at an unsupported scheme, a Location that cannot be parsed, and a read timeout during getResponseCode(). It should also confirm that a successful call still returns a connection that has not been disconnected, and that `connection` refers to it.

The change is confined to this class. Callers see no new method and no different exceptions. The only difference they can notice is that sockets from failed attempts are released right away instead of lingering.

@@ -2,7 +2,7 @@
  * Opens an HTTP connection to the session's URL, following redirects by hand, and keeps the final
  * connection so close can disconnect it. Each hop uses a connect and read timeout taken from the
  * HTTP timeout flag and logs its request and response. A redirect is accepted only when it points
- * to an http or https address.
+ * to an http or https address. A hop that fails is disconnected before its error is thrown.
  */
 package app.ads2;
 
@@ -39,6 +39,20 @@
     }
   }
 
+  /**
+   * Disconnects a hop that will not be returned and gives back the exception to throw, so the
+   * failed hop does not keep its socket open.
+   */
+  private static IOException abandon(HttpURLConnection conn, IOException failure) {
+    conn.disconnect();
+    return failure;
+  }
+
+  /**
+   * Opens the session's URL and follows redirects. Only the returned connection is left open. Any
+   * hop that fails, whether on the request, a missing or unparsable Location, or an unsupported
+   * scheme, is disconnected before the exception reaches the caller.
+   */
   public final HttpURLConnection openConnection(SessionStore request) throws IOException {
     timeoutSource = new RedirectTimeoutSupplier();
     this.request = request;
@@ -74,33 +88,44 @@
       // Automatic redirects are turned off so every hop goes through the scheme check and the hop
       // limit.
       conn.setInstanceFollowRedirects(false);
-      int responseCode = conn.getResponseCode();
+      int responseCode;
+      try {
+        responseCode = conn.getResponseCode();
+      } catch (IOException e) {
+        // A hop whose request fails is never stored or returned, so it is disconnected here.
+        throw abandon(conn, e);
+      }
       logger.onResponse(conn, responseCode);
       // Integer division makes every status from 300 to 399 count as a redirect. For example, 301
       // / 100 is 3.
       if (responseCode / 100 == 3) {
         String newUrl = conn.getHeaderField("Location");
         if (newUrl == null) {
-          throw new IOException("Missing Location header in redirect");
+          throw abandon(conn, new IOException("Missing Location header in redirect"));
         }
 
         // The Location value is resolved against the current URL, so a relative value such as
-        // /next keeps the current host.
-        url = new URL(url, newUrl);
+        // /next keeps the current host. A value that cannot be parsed fails the redirect.
+        try {
+          url = new URL(url, newUrl);
+        } catch (IOException e) {
+          throw abandon(conn, e);
+        }
         String protocol = url.getProtocol();
         if (protocol == null) {
-          throw new IOException("Protocol is null");
+          throw abandon(conn, new IOException("Protocol is null"));
         }
 
         if (!protocol.equals("http") && !protocol.equals("https")) {
-          throw new IOException("Unsupported scheme: ".concat(protocol));
+          throw abandon(conn, new IOException("Unsupported scheme: ".concat(protocol)));
         }
 
         AdLog.logVerboseLong(
                 "Redirecting to ".concat(newUrl)
         );
-        // Each redirecting connection is disconnected before the next one opens, so only the final
-        // connection is stored.
+        // Each redirecting connection is disconnected before the next one opens, and a failing hop
+        // is disconnected before its exception is thrown, so only the final connection is stored
+        // and left open.
         conn.disconnect();
         continue;
       }
